Updating an existing styled text node from a new element happens in one long method, f, whose state lives in names such as changed, changed2, changed4 and z3. Others mislead: maxWidth holds cols and spacing holds rows. The rule that old config is compared before it is overwritten is easy to break there. An attached node is also asked to redraw twice when its drawing style changes together with its content or layout. Restructure the update so each kind of change is clearly separated, and request at most one redraw per update. Everything else must behave as it does now.

The job of f is to push an element's settings into a node that already exists and to work out three separate facts on the way: whether the drawing style differs, whether text or spans differ, and whether anything that affects layout differs. These facts decide what happens afterwards. Today all three are computed in one run of statements that also overwrites the node, so reading any one of them means reading past the others.

The names make this harder than the logic deserves. The drawing fact is changed, the text fact is changed2, the spans fact is changed3, the combination of those two is changed4, and the layout fact is z3. By the time the conditions near the end test changed4 || z3, nothing in those words says what is being asked. Two locals are worse than vague: maxWidth is loaded from cols, and spacing is loaded from rows.

There is also a real ordering constraint. The drawing comparison and layoutEquals both need the config the node had before the update, and config is replaced right after layoutEquals runs. The present order is right, but only a comment protects it. Someone who moves the assignment up a few lines makes layoutEquals see the new config on both sides, and a style change that affects layout then probably goes unnoticed without any error.

One visible effect is worth fixing at the same time. For an attached node, the branch for content or layout changes calls invalidateMeasurement and then invalidateDraw. The next branch tests changed alone and calls invalidateDraw again. The comment there speaks of a draw-only change, but changed is not limited to that case: it is true whenever drawEquals reports a difference, whatever else differs too.

I take an attached node with text "Hello", and an element with text "Hello!" whose config differs in drawing style but is equal for layout. Under the present lines changed is true, changed2 is true, changed4 is true and z3 is false. Semantics are invalidated once, measurement once and drawing twice. Under the new lines drawChanged and contentChanged are true, layoutChanged is false and needsLayout is true, so semantics, measurement and drawing are each invalidated exactly once.

The second example is the true draw-only case: same text and spans, same layout settings, a config whose style draws differently, and a null layoutCallback. Today changed is true while changed4 and z3 are false, so the layout cache is left alone, nothing is remeasured, and one redraw is requested. With the new lines drawChanged is true and needsLayout is false, and the result is the same single redraw. This case has to survive, because redrawing without remeasuring is the reason the drawing fact is tracked separately.

I split the work along those three facts. hasDrawChange only reads the node and answers the drawing question. updateContent writes the request and clears the substitution, and returns whether text or spans differed. updateLayoutSettings replaces config and the remaining settings, and returns whether layout is affected. f then calls them in order and acts on three named answers. The config assignment and the layoutEquals call that must precede it stay next to each other in one short method.

The order across methods still matters, because hasDrawChange must see the old config and updateLayoutSettings overwrites it. I considered having updateLayoutSettings report both facts, which would remove that dependency, but it would need a small result object or bit flags for two booleans. Three calls in a row, with the reason stated above f, seem easier to follow than a new type that exists only to carry them.

One tempting shortcut is wrong. Writing updateContent(...) || updateLayoutSettings(...) in a single expression would skip the second call whenever the text changed, and the node would keep its old config, cols, rows and the rest. Each result therefore goes into its own local first, and only the locals are combined into needsLayout. The comment on f says so, since the two methods have side effects that a boolean return value does not advertise.

Inside updateContent I keep the finer distinctions. The request is replaced only when text or spans differ, so a node given an equal request keeps the instance it has. Only a text change clears substitution; a change to spans alone leaves it. Both comparisons read the request the node held on entry, which now sits in one local called oldRequest instead of being fetched twice under two unrelated names.

The layout settings keep their order and their conditions. limitCols and wrapText are still set back to true if they were cleared, and doing so still counts as a layout change. cols and rows are compared as ints, while params and the listener go through Intrinsics.areEqual. For a node with cols 2 and an element with cols 5, z3 becomes true today and layoutChanged becomes true afterwards, and the node ends up with 5 either way. The intermediate locals go, because comparing the two fields directly says more.

I leave the resetting of the layout cache inside f. It is a plain sequence of copies that runs under one condition, and moving it out would touch many lines without making the decision any clearer. Only its guard changes, from changed4 || z3 to needsLayout, which has the same value. The attached check also stays where it is, so a detached node still takes its new settings without receiving any invalidation calls.

For drawing, the measurement branch now only invalidates measurement, and one branch that tests needsLayout || drawChanged requests the redraw. That covers the same cases as the two present branches together, and the order remains semantics, measurement, draw. The only observable difference is the missing second invalidateDraw when both conditions hold. A repeated request is probably harmless to the renderer, so I expect no difference on screen, though that still has to be checked against how DrawInvalidation handles repeats.

Tests should pin the number of invalidations for each combination: content only, layout only, drawing only, drawing together with either of the others, and nothing at all. An attached node should see at most one draw request in every row, and a drawing-only change should leave measurement alone. One more case should change the text and cols in the same update and confirm that both reach the node, because that catches the short-circuit mistake. A spans-only change should confirm that substitution survives.

@@ -2,7 +2,8 @@
  * Describes styled text as a modifier element. d creates a StyledTextNode from the stored
  * settings, and f later pushes new settings into an existing node while tracking which kinds of
  * change happened. Content changes (text or spans) and layout changes reset the node's
- * TextLayoutCache; only attached nodes then get semantics, measurement and draw invalidations.
+ * TextLayoutCache; only attached nodes then get semantics, measurement and draw invalidations,
+ * each at most once per call to f.
  * equals covers request, config, params, rows, cols and the listener; hashCode leaves out the listener.
  */
 package unnamed;
@@ -67,70 +68,86 @@
     }
 
     /**
-     * Order matters here: the draw and layout comparisons read the node's old config, so they must
-     * run before config is overwritten.
+     * Reports whether the new style draws differently from the node's current one. Only reads the
+     * node, and must run before updateLayoutSettings overwrites config.
+     */
+    private boolean hasDrawChange(StyledTextNode styledTextDrawNode) {
+        TextStyleSpec oldConfig = styledTextDrawNode.config;
+        // Identical references skip the style comparison.
+        return this.config != oldConfig && !this.config.style.drawEquals(oldConfig.style);
+    }
+
+    /**
+     * Pushes the request into the node and reports whether its text or spans differed.
+     */
+    private boolean updateContent(StyledTextNode styledTextDrawNode) {
+        StyledText oldRequest = styledTextDrawNode.request;
+        boolean textChanged = !Intrinsics.areEqual(oldRequest.text, this.request.text);
+        boolean spansChanged = !Intrinsics.areEqual(oldRequest.spans, this.request.spans);
+        // request is replaced only when text or spans differ; otherwise the node keeps its
+        // instance.
+        boolean contentChanged = textChanged || spansChanged;
+        if (contentChanged) {
+            styledTextDrawNode.request = this.request;
+        }
+        // Only a text change clears substitution; a change to spans alone keeps it.
+        if (textChanged) {
+            styledTextDrawNode.substitution = null;
+        }
+        return contentChanged;
+    }
+
+    /**
+     * Pushes config and the remaining settings into the node and reports whether any of them
+     * changes the layout. A config that only draws differently is stored but not reported.
+     */
+    private boolean updateLayoutSettings(StyledTextNode styledTextDrawNode) {
+        // This must read the old config before it is replaced on the next line.
+        boolean layoutChanged = !styledTextDrawNode.config.layoutEquals(this.config);
+        styledTextDrawNode.config = this.config;
+        // Each following setting marks a layout change only when it actually differs.
+        if (!styledTextDrawNode.limitCols) {
+            styledTextDrawNode.limitCols = true;
+            layoutChanged = true;
+        }
+        if (styledTextDrawNode.cols != this.cols) {
+            styledTextDrawNode.cols = this.cols;
+            layoutChanged = true;
+        }
+        if (!styledTextDrawNode.wrapText) {
+            styledTextDrawNode.wrapText = true;
+            layoutChanged = true;
+        }
+        if (!Intrinsics.areEqual(styledTextDrawNode.params, this.params)) {
+            styledTextDrawNode.params = this.params;
+            layoutChanged = true;
+        }
+        if (styledTextDrawNode.rows != this.rows) {
+            styledTextDrawNode.rows = this.rows;
+            layoutChanged = true;
+        }
+        if (!Intrinsics.areEqual(styledTextDrawNode.listener, this.listener)) {
+            styledTextDrawNode.listener = this.listener;
+            layoutChanged = true;
+        }
+        return layoutChanged;
+    }
+
+    /**
+     * Order matters here: hasDrawChange reads the node's old config, so it must run before
+     * updateLayoutSettings overwrites it. Both update methods write to the node and must always
+     * run, so their results are stored first and only then combined.
      */
     @Override // unnamed.y14
     public final void f(ModifierNode modifierNode) {
         StyledTextNode styledTextDrawNode = (StyledTextNode) modifierNode;
-        TextStyleSpec textStyleSpec = styledTextDrawNode.config;
-        TextStyleSpec textStyleSpec2 = this.config;
-        // A draw-only change is flagged when the config reference differs and drawEquals reports a
-        // style difference; identical references skip the check.
-        boolean changed = textStyleSpec2 != textStyleSpec ? !textStyleSpec2.style.drawEquals(textStyleSpec.style) : false;
-        StyledText layoutRequest = styledTextDrawNode.request;
-        boolean changed2 = !Intrinsics.areEqual(layoutRequest.text, this.request.text);
-        StyledText type = styledTextDrawNode.request;
-        boolean changed3 = !Intrinsics.areEqual(type.spans, this.request.spans);
-        // request is replaced only when text or spans differ; otherwise the node keeps its
-        // instance.
-        boolean changed4 = changed2 || changed3;
-        if (changed4) {
-            styledTextDrawNode.request = this.request;
-        }
-        // Only a text change clears substitution; a change to spans alone keeps it.
-        if (changed2) {
-            styledTextDrawNode.substitution = null;
-        }
-        // This must read the old config before it is replaced on the next line.
-        boolean z3 = !styledTextDrawNode.config.layoutEquals(textStyleSpec2);
-        styledTextDrawNode.config = textStyleSpec2;
-        // Each following setting marks a layout change only when it actually differs.
-        if (!styledTextDrawNode.limitCols) {
-            styledTextDrawNode.limitCols = true;
-            z3 = true;
-        }
-        int i = styledTextDrawNode.cols;
-        int maxWidth = this.cols;
-        if (i != maxWidth) {
-            styledTextDrawNode.cols = maxWidth;
-            z3 = true;
-        }
-        if (!styledTextDrawNode.wrapText) {
-            styledTextDrawNode.wrapText = true;
-            z3 = true;
-        }
-        FontResolver fontResolver = styledTextDrawNode.params;
-        FontResolver fontResolver2 = this.params;
-        if (!Intrinsics.areEqual(fontResolver, fontResolver2)) {
-            styledTextDrawNode.params = fontResolver2;
-            z3 = true;
-        }
-        int i2 = styledTextDrawNode.rows;
-        int spacing = this.rows;
-        if (i2 != spacing) {
-            styledTextDrawNode.rows = spacing;
-            z3 = true;
-        }
-        LayoutListener layoutListener = styledTextDrawNode.listener;
-        LayoutListener layoutListener2 = this.listener;
-        if (!Intrinsics.areEqual(layoutListener, layoutListener2)) {
-            styledTextDrawNode.listener = layoutListener2;
-            z3 = true;
-        }
+        boolean drawChanged = hasDrawChange(styledTextDrawNode);
+        boolean contentChanged = updateContent(styledTextDrawNode);
+        boolean layoutChanged = updateLayoutSettings(styledTextDrawNode);
+        boolean needsLayout = contentChanged || layoutChanged;
         // Copies every node setting into the layout cache and drops the cached paragraph, result,
         // sizes, constraints and overrides, so the next measurement starts fresh.
-        if (changed4 || z3) {
+        if (needsLayout) {
             TextLayoutCache layoutCache = styledTextDrawNode.getLayoutCache();
             StyledText styledText = styledTextDrawNode.request;
             TextStyleSpec textStyleSpec3 = styledTextDrawNode.config;
@@ -161,15 +178,15 @@
         if (styledTextDrawNode.attached) {
             // Semantics are refreshed for content changes, or for draw-only changes when a
             // layoutCallback is set.
-            if (changed4 || (changed && styledTextDrawNode.layoutCallback != null)) {
+            if (contentChanged || (drawChanged && styledTextDrawNode.layoutCallback != null)) {
                 SemanticsInvalidation.invalidateSemantics(styledTextDrawNode);
             }
-            if (changed4 || z3) {
+            if (needsLayout) {
                 MeasureInvalidation.invalidateMeasurement(styledTextDrawNode);
-                DrawInvalidation.invalidateDraw(styledTextDrawNode);
-            }
-            // A draw-only change redraws without remeasuring.
-            if (changed) {
+            }
+            // One redraw covers every kind of change; a draw-only change gets here without
+            // remeasuring.
+            if (needsLayout || drawChanged) {
                 DrawInvalidation.invalidateDraw(styledTextDrawNode);
             }
         }
